The quote screens sort their rows by a column, and the sorted column's title carries a ↑ or ↓. The test helper can read the titles and rows, but it cannot sort. Tapping a title by its text only works when the test spells the arrow exactly, and the arrow changes with every tap. The helper also has no way to read a single column's values, so a test cannot easily check that the rows are really in order.

The helper should support three things, each naming a column by its title with or without the arrow:
- sorting the list by a column,
- telling which column is sorted and in which direction,
- reading one column's values row by row.

The helper already covers most of what a quote-screen test does. `open` reaches a screen from the home's 行情 grid, and `tap` and `tapInMenu` press things by their text. `rows`, `names` and `header` read the HListView, and `drag` and `tapRow` move through it. `header` returns each column title's text as it stands, and the sorted column's title includes its marker. The tests probably expect this: one of them checks `"涨幅↑"` at index 3 of the header, and another checks `"10日↓"` among the DDE columns.

What is missing is the step that changes the order. The only general way to press something is `tap(root, text)`, which walks the tree through `find`. `find` accepts a TextView only when `text.equals(((TextView) view).getText().toString())`. A test that wants to sort the ranking list by 涨幅 must therefore already know whether the title reads "涨幅", "涨幅↑" or "涨幅↓". `tap(header, "涨幅")` on a screen already sorted by that column fails with `AssertionError("no 涨幅")`. The arrow is the very thing the tap changes, so the test has to predict the helper's input from the state it means to test.

Reading the result is just as awkward. `rows` joins every cell of a row with a single space. To see the change column the test has to split that string and count fields. That breaks as soon as a cell's own text holds a space, and it hides which field belongs to which title. `names` does exactly this for the first cell only. Nothing similar exists for any other column.

I want a small, coherent set of helpers, all of which name a column by its title with or without the arrow. `sortBy(screen, title)` presses that column's title cell in the header and settles the answers, as `tap` does. It then returns the title that now carries the arrow, so a test can check the new direction in one line. `sortedBy(screen)` reports which title currently carries ↑ or ↓, or null when none does. `column(screen, title)` returns that column's cell texts, one per row, in adapter order.

Behind these sits one matching rule: strip a single trailing ↑ or ↓ from both sides before comparing. I keep it in a private `bare` so that the three public helpers and the lookup cannot disagree. A private `columnOf` applies the rule over `header(screen)` and returns the first index that matches. If none matches it throws an AssertionError that names the title and lists the titles it saw. That follows the file's existing habit of failing with "no …" messages, but it shows more of the context, because a wrong column title is much easier to diagnose with the real titles in front of you.

I considered loosening `find` itself so that `tap` ignores arrows. I reject that. `tap` is used on bottom menus and on the content view, for items like "下一只" and "深证A股", and there an exact match is the right contract. Quietly widening it could make a tap land on a different view than today. The arrow only means something in the HListView header, so the tolerance belongs in helpers that address the header on purpose.

I also considered `tap(hList(screen).getChildAt(0), bareTitle)` wrapped in a retry over the three spellings. That is clumsy and still depends on the exact arrow glyphs in three places. Resolving the index through `header` and clicking `header.getChildAt(index)` is direct. It uses the same child view that `header` read its text from, so the index and the view cannot drift apart.

Using `performClick` on the header cell matches how `tap` presses views, and `Answers.settle()` afterwards matches `tap` and `tapInMenu`. Any request that re-sorting sends is probably answered through the same machinery as the rest of the screen, so once `sortBy` returns, the rows and the header are current. `sortBy` returns `sortedBy(screen)` after the settle. If a column's tap does nothing, for instance because the column does not sort, the returned value makes that visible instead of silently passing.

`column` mirrors `rows`. It asks the list's adapter for each position's view with `getView(i, null, list)`, so it sees every row the adapter holds, not only the laid-out ones, exactly as `rows` does. From each row it takes the child at the resolved index. This relies on the header and the rows sharing a column layout. The tests suggest they do, since the first row cell is the name and `header(screen).subList(1, 4)` holds the data columns after it, but that is probably so rather than certain for every screen. Where a row has fewer children than the index, `getChildAt` would return null and the failure would be a bare NullPointerException. So `column` checks `row.getChildCount()` first and throws an AssertionError that names the row and the title.

The edge cases are the ones the arrow introduces. A title passed with its arrow, like "涨幅↑", still matches "涨幅↓", because both sides are stripped. That lets a test pass along whatever `sortedBy` returned earlier. Only one trailing marker is stripped, and only ↑ or ↓, so a title that merely contains an arrow in the middle is compared as it is. When two titles share the same bare text, the first one wins, the same first-match order that `find` and `tapInMenu` follow. `sortedBy` returns null rather than throwing, because an unsorted list is a legitimate state that a test may want to assert.

Two examples. On the ranking list, whose header has "涨幅↑" at index 3, today `tap(header, "涨幅")` throws "no 涨幅". With the new helpers, `columnOf` maps "涨幅" to 3. `sortBy(screen, "涨幅")` clicks that cell, settles, and returns whatever title now carries the arrow, presumably "涨幅↓" if the screen flips the direction. On the DDE screen, `sortedBy(screen)` returns "10日↓". `column(screen, "10日")` returns the ten-day values, one per row, with no splitting of `rows` output.

Callers see no change to what exists. `open`, `started`, `tap`, `tapInMenu`, `rows`, `names`, `header`, `drag`, `tapRow`, `hList` and `list` keep their signatures and their bodies. Only the class comment and the comment on `header` grow to describe the arrow and the new sorting ability. No new imports are needed: `ArrayList`, `List`, `ListView`, `TextView` and `ViewGroup` are already imported.

A test of the helpers should pin down a few things. `sortBy` with a bare title works whether or not the column is currently sorted. `sortBy` returns the arrowed title that `sortedBy` then reports. `column` has as many entries as `rows`, and its first entries equal `names` when asked for the first column's title. An unknown title fails with a message that lists the real titles. On the ranking screen, a test could sort by 涨幅 twice and check that the returned arrow changes between the calls.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper for the quote screens: opens one from the home's 行情 grid, taps a bottom-menu
- * button or a grid cell by its text, reads and drags an HListView's rows.
+ * button or a grid cell by its text, reads and drags an HListView's rows, and sorts them by a
+ * column title. Column titles may be given with or without the ↑ or ↓ of the sorted column.
  */
 public class Quotes {
 
@@ -69,6 +70,17 @@
 		throw new AssertionError("no " + text + " in the menu");
 	}
 
+	/**
+	 * Taps the HListView's column title, with or without its sort arrow, waits for the re-sorted
+	 * rows and returns the title that now shows the arrow, or null when none does.
+	 */
+	public static String sortBy(Activity screen, String title) {
+		ViewGroup header = (ViewGroup) hList(screen).getChildAt(0);
+		header.getChildAt(columnOf(screen, title)).performClick();
+		Answers.settle();
+		return sortedBy(screen);
+	}
+
 	/** The rows of the screen's HListView, each its cells' texts space-separated. */
 	public static List<String> rows(Activity screen) {
 		ListView list = list(screen);
@@ -93,7 +105,22 @@
 		return names;
 	}
 
-	/** The texts of the HListView's column titles. */
+	/** The texts of one column, named by its title with or without the sort arrow, one per row. */
+	public static List<String> column(Activity screen, String title) {
+		int index = columnOf(screen, title);
+		ListView list = list(screen);
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			if (index >= row.getChildCount()) {
+				throw new AssertionError("no " + title + " in row " + i);
+			}
+			cells.add(((TextView) row.getChildAt(index)).getText().toString());
+		}
+		return cells;
+	}
+
+	/** The texts of the HListView's column titles, the sorted one with its ↑ or ↓. */
 	public static List<String> header(Activity screen) {
 		ViewGroup header = (ViewGroup) hList(screen).getChildAt(0);
 		List<String> titles = new ArrayList<String>();
@@ -103,6 +130,16 @@
 		return titles;
 	}
 
+	/** The title, with its ↑ or ↓, of the column the rows are sorted by, or null when none shows one. */
+	public static String sortedBy(Activity screen) {
+		for (String title : header(screen)) {
+			if (!bare(title).equals(title)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	/** Drags the HListView's rows up (dy < 0, towards the next page) or down. */
 	public static void drag(Activity screen, int dy) {
 		ListView list = list(screen);
@@ -154,4 +191,23 @@
 		}
 		return null;
 	}
+
+	/** The index of the first column whose title matches title, both without their sort arrows. */
+	private static int columnOf(Activity screen, String title) {
+		List<String> titles = header(screen);
+		for (int i = 0; i < titles.size(); i++) {
+			if (bare(titles.get(i)).equals(bare(title))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no column " + title + " in " + titles);
+	}
+
+	/** The title without the trailing ↑ or ↓ that marks the sorted column. */
+	private static String bare(String title) {
+		if (title.endsWith("↑") || title.endsWith("↓")) {
+			return title.substring(0, title.length() - 1);
+		}
+		return title;
+	}
 }
